While a dashboard tracks block is loading, its body shows a generic loader fixed at 260dp. The cards that replace it have a different shape and probably a different height, because their covers alone are about 202.5dp tall. As a result, the body changes shape and whatever sits below it can shift when the tracks arrive. The loading state should preview the coming row, with card outlines in the same size, spacing and position as the real cards and a gentle animation. Assistive technology should still learn that content is loading. The loaded, retry, error and empty states must look as they do today.

DashboardSection picks its body with a `when` over the state. For DashboardTracksBlockIdle it calls LoaderCard with a fixed height of 260dp. When the tracks arrive, the same Box holds TracksList, a LazyRow of cards that are 330dp wide, inset by 16dp at the sides and spaced 12dp apart. The two bodies share nothing in shape, so the switch from one to the other is abrupt.

The height is the part that matters most. The cover in ProgressCard uses an aspect ratio of 1.6296296, so at 330dp wide it is about 202.5dp tall. That leaves about 57.5dp of the loader's 260dp for everything under the cover, which has to hold the title and the progress part. A heading, a progress line and a bar probably need more than that, so the body grows when loading finishes and pushes down whatever comes below it.

The simplest answer is to replace 260dp with a larger number. I reject it because text height follows the user's font scale. A constant that fits at the default scale is wrong again at a larger one, and it goes stale whenever the typography changes. The loading body has to be measured in the same way as the cards, not guessed.

So I draw the loading state as a row of placeholder cards built from the same kinds of elements. The placeholder has a cover box with the shared aspect ratio, a text block that reserves two lines in the heading style, one line in the small body style at 12sp, and a LinearProgressIndicator for the bar. Using real Text elements with a single space as content lets Compose compute the line heights, so font scaling applies to them as well. Using the real indicator component means I do not have to copy its thickness.

Another option is to call ProgressCard itself with a blank title and zero counts. That would make the placeholder clickable, start an image request with an empty URL and print a meaningless progress line. It would need new parameters to switch all of that off, and ProgressCard is public, so I leave its signature alone. A separate private composable is clearer.

The cost of a separate composable is drift, so the numbers that decide alignment need one home. The card width, the row's content padding, the spacing between cards and the cover ratio become private constants that the real and the loading versions both read. The clipped corners and the border move into one small Modifier helper. In ProgressCard the order stays clip, border, then clickable, so the press indication is still clipped to the 10dp corners.

The title and progress paddings in the placeholder are still written out separately from the real card. I accept that, because pulling every padding into a constant would spread the change through ProgressCard for little gain. A comment on the placeholder says which composable it mirrors, and a test on height can catch a mismatch.

Here is an example with assumed line heights, used only for the arithmetic: 20dp for a heading line, 16dp for a small line and 4dp for the bar. The idle state gives 260dp under the present lines. The placeholder gives 202.5dp for the cover, 54dp for the title block, 24dp for the small line with its padding, then 3dp, 4dp and 12dp, which makes 299.5dp. If the heading line grows to 30dp through font scaling, the old loader stays at 260dp, while the placeholder's title block alone grows by 20dp.

Horizontally, take a 360dp wide body. The first placeholder starts at 16dp and ends at 346dp, and the second starts at 358dp, exactly where TracksList places its first two cards at rest. On a 1280dp wide screen, four cards would be visible at least in part, since the fourth starts at 1042dp and the fifth would start at 1384dp. Five placeholders therefore cover that width, and LazyRow composes only those it needs. Scrolling is turned off, because there is nothing to scroll to yet.

For the animation I use one infinite transition for the whole row, which fades alpha between 1 and 0.4 over 800ms in each direction. Its value is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the cards. A separate transition per card would cost more and would bring cards that enter later out of step. A moving gradient would look richer, but it needs size-dependent brushes, which is more than this row needs.

Accessibility needs an explicit decision. Left alone, the placeholders would expose blank texts and several progress bars standing at zero, which is misleading. I clear the semantics of the row's content and set an indeterminate ProgressBarRangeInfo on the row instead. Assistive technology then finds one node that says something is in progress. No new string resource is needed for this.

The other branches keep their calls as they are. RetryCard and ErrorTracksCard still use 260dp, which has one consequence: going from loading to a failure can now change the height, whereas both were 260dp before. I think that is the right trade, because a successful load is the usual path, and stretching a message card to the height of a track card would alter states that should not change. The empty state still returns before anything is drawn.

Some details have to follow. The comment above the `when` says that the loader also sets 260dp, so it has to describe the loading row instead. The LoaderCard import has no remaining use here and goes away, but the composable itself belongs to another package and stays. The animation classes come from Compose's animation core, which the foundation library already depends on and, as far as I know, exposes to its users. It is still worth confirming that the module resolves those imports without an extra dependency line.

A test should render DashboardSection in the idle state and expect exactly one node with indeterminate progress among the body's semantics. It should then compare the height of that row with the height of a TracksList holding one unfinished track, at the default font scale and at a larger one, since this equality is the purpose of the change. A further check should confirm that the first placeholder and the first real card share the same left edge and width. The retry and error states should each keep their 260dp height in the same test setup.

@@ -9,6 +9,11 @@
  */
 package com.syrefen.tracks.dashboard
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -44,10 +49,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +68,6 @@
 
 import com.syrefen.api.mobile.entities.DashboardBlock
 import com.syrefen.compose.ErrorTracksCard
-import com.syrefen.compose.LoaderCard
 import com.syrefen.compose.LocalEventId
 import com.syrefen.compose.RetryCard
 import com.syrefen.dashboard.DashboardScope
@@ -102,8 +110,9 @@
     ) {
         DashboardHeader(title = title, onClick = onClick, interactionSource = interaction)
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The list branch draws the cards; the retry, error and loader branches each set a
-            // fixed 260dp height, and only the retry card is centred in the Box.
+            // The list branch draws the cards and the idle branch draws placeholders of the same
+            // size; the retry and error branches each set a fixed 260dp height, and only the retry
+            // card is centred in the Box.
             when (state) {
                 is DashboardTracksBlockTracks ->
                     TracksList(state = state, onItemClick = onTrackItemClick)
@@ -116,7 +125,7 @@
                 is DashboardTracksBlockEmpty ->
                     ErrorTracksCard(state.cause, onRetry, Modifier.height(260.dp), false)
                 is DashboardTracksBlockIdle ->
-                    LoaderCard(Modifier.height(260.dp))
+                    LoadingTracksList()
             }
         }
     }
@@ -159,6 +168,16 @@
     }
 }
 
+// Shared by the real cards and their loading placeholders, so that both rows line up exactly and
+// the body keeps its place when the tracks arrive.
+private val TrackCardWidth = 330.dp
+private val TrackCardSpacing = 12.dp
+private val TracksRowPadding = PaddingValues(horizontal = 16.dp)
+private const val CoverAspectRatio = 1.6296296f
+
+// Enough to fill a wide screen; the LazyRow composes only the ones that fit.
+private const val LoadingCardCount = 5
+
 @Composable
 internal fun TracksList(
     state: DashboardTracksBlockTracks,
@@ -170,8 +189,8 @@
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = TracksRowPadding,
+        horizontalArrangement = Arrangement.spacedBy(TrackCardSpacing),
         flingBehavior = rememberSnapFlingBehavior(listState),
     ) {
         // count receives totalSteps and max receives completedSteps; ProgressIndicator divides max
@@ -186,10 +205,96 @@
                 onClick = { onItemClick(track) },
                 isLoading = track.showEdit,
                 isRefreshing = track.offline,
-                modifier = Modifier.width(330.dp),
-            )
-        }
-    }
+                modifier = Modifier.width(TrackCardWidth),
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for [TracksList] while the tracks load: a row of pulsing placeholder cards that cannot
+ * be scrolled or clicked.
+ */
+@Composable
+private fun LoadingTracksList() {
+    val transition = rememberInfiniteTransition(label = "tracksLoading")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "tracksLoadingAlpha"
+    )
+    LazyRow(
+        // The blank texts and empty bars mean nothing to a screen reader, so the whole row is
+        // exposed as one indeterminate progress node. The pulse is read inside graphicsLayer, so a
+        // frame updates the layer without recomposing the cards.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = TracksRowPadding,
+        horizontalArrangement = Arrangement.spacedBy(TrackCardSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(LoadingCardCount) {
+            LoadingTrackCard()
+        }
+    }
+}
+
+/**
+ * Mirrors the layout of [ProgressCard] with filled shapes. Blank texts in the card's own styles
+ * reserve the line heights, so the placeholder follows the font scale as the real card does.
+ */
+@Composable
+private fun LoadingTrackCard() {
+    val fill = LocalAppColorScheme.current.outlineVariant
+    Column(modifier = Modifier.width(TrackCardWidth).cardOutline()) {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(CoverAspectRatio).background(fill))
+        Text(
+            text = " ",
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 7.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .background(fill),
+            style = LocalAppTypography.current.heading,
+            maxLines = 2,
+            minLines = 2
+        )
+        Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .width(120.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(fill),
+                style = LocalAppTypography.current.bodySmall,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+            Spacer(Modifier.height(3.dp))
+            LinearProgressIndicator(
+                progress = { 0f },
+                modifier = Modifier.fillMaxWidth(),
+                color = fill,
+                trackColor = fill,
+                drawStopIndicator = {},
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/** The outline shared by real and placeholder cards: 10dp clipped corners and a 1dp border. */
+@Composable
+private fun Modifier.cardOutline(): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    return clip(shape).border(1.dp, LocalAppColorScheme.current.outlineVariant, shape)
 }
 
 /**
@@ -248,13 +353,12 @@
 ) {
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(10.dp))
-            .border(1.dp, LocalAppColorScheme.current.outlineVariant, RoundedCornerShape(10.dp))
+            .cardOutline()
             .clickable(onClick = onClick)
     ) {
         // The cover height follows the width: at the 330dp width set by TracksList, the height is
         // 330 / 1.6296296, which is about 202.5dp.
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1.6296296f)) {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(CoverAspectRatio)) {
             // Crop fills the box without distortion; the placeholder shows until the image loads,
             // and crossfade blends the loaded image in.
             AsyncImage(
